The handbook detail list always shows every comment under the file entry. With a long discussion the list becomes very long, and a reader who only wants the file and the comment header has no way to shorten it. Let the reader tap the comment header to fold the comments away, and tap it again to bring them back. The header should stay in place and show which state it is in. Comments start out shown, as today. The hosting screen should also be able to read and choose the state, so it can keep it when it is rebuilt.

The list has a fixed shape: a file row at position 0, a comment header at 1 and comments from position 2. getItemCount turns that into a number by adding the whole comment list plus one header to the single file row, or nothing when the list is empty. Nothing in that sum depends on what the reader wants to see. Forty comments always mean 42 rows, and neither the reader nor the hosting screen has any say in it.

The header is the natural place to put a control. Today setTitleData only writes commentTitle into the title view, and the row has no behaviour of its own there. It sits directly above the comments, it appears only when there is at least one comment, and it would remain on screen as the handle for bringing the comments back. A separate button row would need a new view type and a layout, and it would shift every comment position for little gain.

So I want one piece of state, a boolean called commentsExpanded that starts as true. That starting value matters: the host today builds the adapter with itself as the context and calls setHandbook, and nothing more. With the flag true from the outset, that screen keeps the same rows in the same order until somebody taps the header. The only thing it shows differently at first is a small mark after the header text.

Folding has to be a matter of row count, not of content. I could leave the comment rows in the list and bind them as hidden views, but they would still be counted and created, and their layouts might still leave gaps. Emptying commentList would be worse: the list is shared with the base adapter, the comments would have to be stashed somewhere, and an empty list also removes the header, which takes away the way back. Counting fewer rows leaves the data alone.

In getItemCount that gives three cases. An empty list still returns 1, the file row alone. A non-empty list that is expanded returns 2 plus the number of comments. A non-empty list that is folded returns 2, the file row and the header. Take two comments: the present lines compute a commentSize of 3 and return 4. The new lines return 4 while expanded and 2 once folded. With no comments, both versions return 1 whatever the flag says.

The position mapping does not need a second scheme. While folded there is simply no position above 1, so getItemViewType is never asked about a comment, and setCommentData never looks one up. While expanded, position 2 still reads item 0 and position 3 reads item 1. What does change is that the numbers 1 and 2 now matter in more places, because the change notifications need them too. I give them names, COMMENT_TITLE_POSITION and FIRST_COMMENT_POSITION, and use those in the lookup and the view type as well. The check against 1 becomes an equal-or-above check against 2, which means the same for whole numbers.

For telling the RecyclerView about the switch there are two options. setHandbook uses notifyDataSetChanged, which is right there because a new handbook may touch anything. A fold is much narrower: one header is redrawn and one contiguous block of rows comes or goes. Reporting exactly that, with notifyItemChanged on the header and a range insert or removal from position 2, lets the list animate the block and leaves the file row unbothered. With two comments, folding reports two rows removed from position 2, which is precisely the step from 4 rows to 2.

Range notifications are only safe if they agree with the count before and after. The count differs by commentList.size() between the two states, and that same size is what I pass as the range length, so the two agree as long as the RecyclerView already knows about the current list. This does put a condition on the base adapter: if it announces new comments by range and not by a full refresh, a folded list would be told about rows that it does not count. It probably refreshes everything, but that has to be checked before this goes in.

The empty list needs care in the setter. With no comments there is no header at position 1, so notifying about it would refer to a row that does not exist. The setter therefore stores the choice and returns without any notification. The choice is not lost: if the host folds the section before any comments have arrived, the header appears in its folded form when they do, and the total is 2 rows. Setting the value it already has does nothing at all, which keeps a careless host from inserting the same block twice.

The reader needs to see that the header reacts and which way it will go. I append a triangle to the title: pointing up while the comments are shown, down while they are folded. It goes into the text because that needs no drawable and no new view in the header layout. Each bind calls setText with commentTitle first and only then appends, so a recycled or rebound header cannot collect several marks. I write the triangles as Unicode escapes, so the literals do not depend on the compiler's source encoding.

I considered showing the number of hidden comments in the folded header as well. The text in commentTitle comes from the base adapter, and it may well carry a count already, in which case the reader would see the number twice. The direction mark alone answers the question that the header has to answer, so I stop there.

The tap listener goes on the whole header row, since a one-word title is a small target. It calls setCommentsExpanded with the opposite of the current value and reads the field at the moment of the tap, so a listener from an earlier bind still does the right thing. Going through the setter means that taps and calls from the host share one path, with the same early returns and the same notifications.

The host gets isCommentsExpanded and setCommentsExpanded as a pair. An adapter is normally recreated together with its screen, so the flag would fall back to true after a rotation unless the host saves and restores it; the pair is enough for that. Calling setHandbook does not touch the flag, so a folded section stays folded when the file entry is replaced. One consequence for the host: a comment that arrives while the section is folded stays hidden, so a screen that wants to reveal a freshly posted comment should expand first.

A test should pin the counts: 1 row for an empty list in either state, and for two comments 4 rows, then 2 after folding, then 4 after expanding again. With an observer registered, folding two comments should report a change at position 1 and a removal of two rows from position 2, expanding should report the matching insert, and repeating the current value or switching with no comments should report nothing. Binding the header twice should leave exactly one mark, and clicking its row should flip what isCommentsExpanded returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a handbook file entry followed by its comments in a RecyclerView: the file row at position
  * 0, a comment header at 1 and comments from position 2. The comment list, header text, inflater
- * and host activity come from BaseCommentAdapter; this class adds the handbook and the file row.
+ * and host activity come from BaseCommentAdapter; this class adds the handbook, the file row and
+ * the folding of the comments.
  * Tapping the file row asks the hosting CommentPdfDetailActivity to open the handbook's file.
+ * Tapping the comment header folds the comment rows away or brings them back; the header stays.
  */
 package com.alrolix.supervise.gty.special201806.message;
 
@@ -27,7 +29,15 @@
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_COMMENT_TITLE = 1;
     public static final int TYPE_COMMENT_LIST = 2;
+    private static final int COMMENT_TITLE_POSITION = 1;
+    private static final int FIRST_COMMENT_POSITION = 2;
+    // Appended to the header text: a triangle pointing up while a tap folds the comments away, and
+    // one pointing down while a tap brings them back.
+    private static final String MARK_EXPANDED = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
     private Handbook handbook;
+    // Whether the comment rows below the header are shown. The header itself stays either way.
+    private boolean commentsExpanded = true;
 
     public PdfListDetailAdapter(Activity context) {
         super(context);
@@ -37,6 +47,38 @@
         // Rebinds all rows so the file row shows the new handbook.
         this.handbook = handbook;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the comments below the header are shown. The host can keep this value and hand
+     * it back to setCommentsExpanded when the screen is rebuilt.
+     */
+    public boolean isCommentsExpanded() {
+        return commentsExpanded;
+    }
+
+    /**
+     * Shows the comments below the header, or folds them away so that only the file row and the
+     * header remain. Tapping the header does the same.
+     */
+    public void setCommentsExpanded(boolean expanded) {
+        if (commentsExpanded == expanded) {
+            return;
+        }
+        commentsExpanded = expanded;
+        int commentCount = commentList.size();
+        // Without comments there is no header either, so no row changes now. The choice applies
+        // once comments arrive.
+        if (commentCount == 0) {
+            return;
+        }
+        // The header is rebound for its mark; the comment rows come or go as one block.
+        notifyItemChanged(COMMENT_TITLE_POSITION);
+        if (expanded) {
+            notifyItemRangeInserted(FIRST_COMMENT_POSITION, commentCount);
+        } else {
+            notifyItemRangeRemoved(FIRST_COMMENT_POSITION, commentCount);
+        }
     }
 
     @NonNull
@@ -96,12 +138,20 @@
     }
 
     private void setTitleData(CommentTitleHolder holder) {
+        // setText replaces the old text, so rebinding never leaves more than one mark.
         holder.title.setText(commentTitle);
+        holder.title.append(commentsExpanded ? MARK_EXPANDED : MARK_FOLDED);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCommentsExpanded(!commentsExpanded);
+            }
+        });
     }
 
     private void setCommentData(CommentListHolder holder, final int position) {
         // Position 2 is the first comment, so it reads commentList item 0.
-        CommentInfo commentInfo = commentList.get(position - 2);
+        CommentInfo commentInfo = commentList.get(position - FIRST_COMMENT_POSITION);
         holder.commentName.setText(commentInfo.name);
         holder.commentContent.setText(commentInfo.content);
         holder.commentDate.setText(commentInfo.plsj);
@@ -109,11 +159,14 @@
 
     @Override
     public int getItemCount() {
-        // For example, 2 comments give 4 rows (file, header and two comments), and an empty list
-        // gives only the file row.
-        int commentSize = commentList.size() == 0 ? 0 : (commentList.size() + 1);
-        //1 为文件条目，有评论时再加评论标题与 commentList.size() 条评论
-        return 1 + commentSize;
+        // For example, 2 comments give 4 rows while expanded (file, header and two comments) and
+        // 2 rows while folded (file and header). An empty list gives only the file row.
+        int commentCount = commentList.size();
+        if (commentCount == 0) {
+            return 1;
+        }
+        //文件条目与评论标题始终显示，展开时再加 commentList.size() 条评论
+        return commentsExpanded ? FIRST_COMMENT_POSITION + commentCount : FIRST_COMMENT_POSITION;
     }
 
     /**
@@ -122,8 +175,8 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_TEXT;
-        if (position == 1) return TYPE_COMMENT_TITLE;
-        if (position > 1) return TYPE_COMMENT_LIST;
+        if (position == COMMENT_TITLE_POSITION) return TYPE_COMMENT_TITLE;
+        if (position >= FIRST_COMMENT_POSITION) return TYPE_COMMENT_LIST;
         return super.getItemViewType(position);
     }
 
